The bank details view model can lose or misreport the outcome of a save. If the server answers while no listener is set, a listener set afterwards is never told, and the leftover response can later be passed off as the result of a different save. When two saves overlap, the first answer is reported and the last is dropped. Every save that is not overtaken by a newer one should report its own outcome exactly once. If nobody is listening when it arrives, the next listener should receive it as soon as it is set. An overtaken save should report nothing.

The weak point is the handover between the network callback and the listener. The callback stores a response or an error and calls notifyResponse, which reports only when a listener is set and _executing is true. If the listener is null, the stored value and the flag stay as they are. That looks like a deliberate way of keeping the result for later, but nothing ever comes back for it: setViewModelEventListener only assigns the field.

This case is ordinary rather than exotic. UserBankProfileFragment sets its listener and also sets it to null, probably as the screen comes and goes. A user who taps save and switches away for a moment can easily have the answer arrive in that gap. On return the listener hears neither onComplete nor onError, and it also misses the busy signal going down, because that signal was sent to a null listener.

The leftover does further harm. Say the first save succeeds while the listener is null, so _profileResponse holds that response. The listener returns and the user saves again, and this time the request fails. The failure callback sets _responseException and calls notifyResponse, which looks at _profileResponse first, finds the old one and calls onComplete with the old error info. The user is told about a success when the save has just failed. With the new code the first response is delivered the moment the listener is set, both fields are cleared, and the second save reaches onError.

Overlapping saves go wrong by a different route. Take two requests started one after the other on a fresh view model, where the first succeeds and the second then fails. Today the first answer triggers onComplete and resets _executing to false, so the second answer finds the flag down and is only stored. The last thing the user asked for has failed, and nobody is told. Under the new code the requests carry the numbers 1 and 2, the first answer sees that _requestNumber is already 2 and reports nothing, and the second one produces onError.

For the missing listener I let setViewModelEventListener finish the job: if the new listener is not null and an outcome is waiting, it calls notifyResponse. The alternative is a separate method that the screen calls on return, but then every caller has to remember it, and the existing one would have to change. The consequence is that a listener can now be called before the setter returns. The fragment has to be ready for that at the point where it sets the listener, which is probably so but is worth checking.

For overlaps I considered refusing a second save while one is in flight. It is shorter, but it silently discards whatever the user changed between the two taps. It also behaves badly without a listener, because _executing stays true until an outcome is handed over, so later saves would be blocked indefinitely. Numbering the requests keeps every request going out as it does now and settles only which answer is reported. The newest one is the one the user is waiting for.

Starting a request also has to clear both outcome fields. If a save starts while an earlier outcome is still uncollected, the earlier one has been overtaken and must not reach a listener as though it belonged to the new request. The clearing, the flag and the number are all set before updateProfile is called, which keeps the existing guarantee that a callback arriving at any point finds the state ready. The counter is a plain int, which assumes the callbacks arrive on the same thread that calls execute. That is probably the case here, and the existing flag already depends on it.

The order inside notifyResponse matters as well. At present it calls the listener first and resets _executing and the stored value afterwards. If a listener starts another save from inside onComplete, the new request raises the flag and the code after the call lowers it again, so the new answer is never reported. I take the outcome into locals, clear the fields and only then call out. That also stops a listener that sets itself again inside its own onComplete or onError from receiving the same outcome twice.

The busy signal needs some care. An overtaken answer must not lower it, since the newer request is still running, so that answer skips notifyResponse altogether. One consequence is that two overlapping saves now end in a single drop of the busy signal instead of two. That suits a listener that treats busy as a state, as the name notifyBusyStateChange suggests. When a waiting outcome is delivered through the setter, the new listener gets the drop first and then the result, the same order as a normal delivery.

I leave the session update alone: every successful answer still replaces the session user, even when it has been overtaken. If the newer request then fails, the user returned by the earlier one is the last the server accepted, so skipping it would leave the session out of date. The view model's own _user still refers to the object read at construction, as the comment there says. That is a separate question and has no bearing on who hears about an outcome.

Setting a listener while a request is still in flight and unanswered must stay quiet. The check therefore asks both that _executing is true and that a response or an error is stored. Without the second part, returning to the screen early would lower the busy signal in the middle of a request. Setting null must not touch a waiting outcome either, so the setter tests the listener before anything else.

Tests can use a fake UserApi that captures the callbacks. They should pin down that a success and a failure arriving with no listener are each delivered once on the next set, and not again on another. They should also cover an uncollected success followed by a failed save, two overlapping saves answered in either order, a save started from inside onComplete, and a listener set mid-request that hears nothing until the answer comes.

@@ -3,8 +3,9 @@
  * directly on the session's User object and validates them against a rule cache built in the
  * constructor. It sends the whole user through UserApi.updateProfile. validate() must run before
  * execute(), because execute only proceeds when the last validation passed. The async callback
- * stores either the response or the error, and notifyResponse hands whichever is present to the
- * listener once, then clears it.
+ * stores the response or the error of the latest request, and notifyResponse clears it and hands
+ * it to the listener once. An outcome that arrives while no listener is set is kept for the next
+ * listener, unless another request is started first.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -32,10 +33,15 @@
      */
     private boolean _valid = false;
     /**
-     * Marks a request in flight. notifyResponse only reports while this is true and resets it
-     * after reporting.
+     * True from the start of a request until its outcome is handed to a listener. notifyResponse
+     * only reports while this is true and resets it just before reporting.
      */
     private boolean _executing = false;
+    /**
+     * Number of the latest request. Each callback compares its own number with this one, so a
+     * request that has been overtaken by a newer one reports nothing.
+     */
+    private int _requestNumber = 0;
     private ProfessionBankProfileViewModelEventListener _viewModelEventListener;
     private SessionData _sessionData;
     private User _user;
@@ -62,8 +68,15 @@
         }, _validationRuleCache);
     }
 
+    /**
+     * Sets the listener, or removes it when given null. An outcome that arrived while there was
+     * no listener is reported to the new one before this method returns.
+     */
     public void setViewModelEventListener(ProfessionBankProfileViewModelEventListener eventListener) {
         _viewModelEventListener = eventListener;
+        if (_viewModelEventListener != null && hasUnreportedOutcome()) {
+            notifyResponse();
+        }
     }
 
     public String getAccountHoldersName() {
@@ -141,46 +154,68 @@
         ProfileRequest userProfileRequest = new ProfileRequest(_user);
         userProfileRequest.setUser(_user);
 
-        // Set before the request is sent, so a callback arriving at any point finds the flag
-        // already true.
+        // All set before the request is sent, so a callback arriving at any point finds the flag
+        // already true and its own number current. An outcome that no listener collected is
+        // dropped here, so it cannot be reported as the result of this request.
         _executing = true;
+        _profileResponse = null;
+        _responseException = null;
+        final int requestNumber = ++_requestNumber;
 
         _userApi.updateProfile(userProfileRequest, new Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse profResponse, Response response) {
-                _profileResponse = profResponse;
-                // The session user is replaced with the returned user. `_user` here still refers
-                // to the object read at construction.
+                // The session user is replaced with the returned user, even when a newer request
+                // is running. `_user` here still refers to the object read at construction.
                 _sessionData.setUser(profResponse.getUser());
-                notifyResponse();
+                if (requestNumber == _requestNumber) {
+                    _profileResponse = profResponse;
+                    notifyResponse();
+                }
             }
 
             @Override
             public void failure(RetrofitError e) {
-                _responseException = e;
-                notifyResponse();
+                if (requestNumber == _requestNumber) {
+                    _responseException = e;
+                    notifyResponse();
+                }
             }
         });
     }
 
     /**
-     * Busy is always cleared. A stored response takes priority over a stored error. Nothing is
-     * reported, and the stored value and the flag stay as they are, when there is no listener or
-     * no request in flight.
+     * Busy is always cleared. When there is no listener, nothing is reported, and the stored
+     * outcome and the flag stay as they are until setViewModelEventListener supplies one or
+     * another request is started.
      */
     private void notifyResponse() {
         notifyBusyStateChange(false, _viewModelEventListener);
-        if (_profileResponse != null) {
-            if (_viewModelEventListener != null && _executing) {
-                _viewModelEventListener.onComplete(_profileResponse.getErrorInfo());
-                _executing = false;
-                _profileResponse = null;
-            }
-        } else if (_responseException != null && _viewModelEventListener != null && _executing) {
-            _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-            _executing = false;
-            _responseException = null;
-        }
+        if (_viewModelEventListener == null || !hasUnreportedOutcome()) {
+            return;
+        }
+
+        // The state is cleared before the listener is called, so a listener that starts another
+        // request from its callback does not have that request's state wiped afterwards.
+        ProfileResponse profileResponse = _profileResponse;
+        RetrofitError responseException = _responseException;
+        _executing = false;
+        _profileResponse = null;
+        _responseException = null;
+
+        if (profileResponse != null) {
+            _viewModelEventListener.onComplete(profileResponse.getErrorInfo());
+        } else {
+            _viewModelEventListener.onError(retrofitErrorToRestClientException(responseException));
+        }
+    }
+
+    /**
+     * True when the latest request has been answered but no listener has been told yet. It is
+     * false while the answer is still awaited.
+     */
+    private boolean hasUnreportedOutcome() {
+        return _executing && (_profileResponse != null || _responseException != null);
     }
 
     public interface ProfessionBankProfileViewModelEventListener extends BusyStateChangeListener {
